An open popup keeps the host view and the density it was first created with. If either changes while the popup stays in composition, for example after a density change without a restart, the popup goes on using the old values. It should follow the current view and density and still be positioned by its provider. State remembered inside the popup content may start afresh when that happens.

The `PopupLayout` is built only when `popupLayout === empty`, so construction happens on the first pass and never again. `view` and `density` are constructor arguments there, and every later pass reuses the stored instance whatever those two values have become. Other inputs such as `properties` and `testTag` are probably refreshed by effects elsewhere in the function, but I see no sign of such a route for the view or the density. The file's own comment states that later passes reuse the stored instance, so the staleness follows directly from the condition.

Since the constructor is where the layout receives both values, I want to build a new `PopupLayout` when either one changes. Pushing a new density into the existing layout would need a setter on `PopupLayout`, and I would have to assume one exists. It would also do little for a changed view, which the layout is constructed around. The new condition combines `p.g(view)` and `p.g(density)` with the non-short-circuiting `or`, so both calls run on every pass and the sequence of composer calls stays the same. `p.g` probably compares with the value from the previous pass, which is how I rely on it.

Take a popup first composed with view A and density 2.0, where the density then becomes 3.0. Under the present lines the second pass finds a stored layout, `popupLayout === empty` is false, and the layout built with 2.0 stays. Under the new lines `hostChanged` is true, so a layout is created with view A and 3.0, and its content is set again. If the next pass has the same view and density, `hostChanged` is false and that layout is reused.

Replacing the layout exposes a second dependency. The provider effect captures `layout`, but it is registered with `popupPositionProvider` as its only key. With an unchanged provider P and a new layout L2 in place of L1, the key is still P, so the registered effect probably stays the one that holds L1. Keying on `Pair(layout, popupPositionProvider)` makes the two passes differ, (L1, P) against (L2, P), while a pass that changes neither yields an equal pair. A changed provider still changes the key, as it does today.

The cost is that state remembered only inside the popup content probably does not survive the replacement, which I accept because a change of host view or density is rare. A density type without value equality would cause needless replacements, so that has to be checked, and so does the release of the old layout by the effect that shows it. A test should pin down that a density change produces a layout with the new density, that a view change does the same, that an unrelated recomposition keeps the instance, and that an unchanged provider still positions the replacement.

@@ -1,6 +1,6 @@
 /*
- * Shows composable content in a separate PopupLayout, which is created once per composition slot
- * and kept in step with the caller's arguments. PopupContent first folds the arguments into a
+ * Shows composable content in a separate PopupLayout, which is replaced when the view or density
+ * changes and kept in step with the caller's arguments. PopupContent first folds them into a
  * dirty bit mask. It then reads the view, density, test tag and layout direction from composition
  * locals, and registers effects and callbacks that all hold the same PopupLayout. Each effect
  * object is rebuilt only when its inputs change. The last step stores a restart lambda that calls
@@ -71,11 +71,14 @@
       val currentContent = x0.d_2.S(content, p)
       // The popup id is kept across recompositions.
       val popupId = rememberSaveableValue(arrayOf<Any?>(), null, SimpleCallContinuation.newPopupId, p, 3072, 6) as UUID
+      // The view and density are handed over only when the PopupLayout is created, so a change in
+      // either one calls for a new layout. Both are compared on every pass.
+      val hostChanged = p.g(view) or p.g(density)
       var popupLayout = p.P()
       val empty = x0.l_2.a
-      // The PopupLayout is created only on the first pass, with that pass's arguments; later
-      // passes reuse the stored instance.
-      if (popupLayout === empty) {
+      // The PopupLayout is created on the first pass and again when the view or density differs,
+      // each time with that pass's arguments; all other passes reuse the stored instance.
+      if (hostChanged || popupLayout === empty) {
         val created = PopupLayout(dismiss, properties, testTag, view, density, popupPositionProvider, popupId)
         val contentLambda = a0.v_2(15, created, currentContent)
         created.setContent(parentComposition, f1.b_2(contentLambda, true, 1302892335))
@@ -110,7 +113,10 @@
         providerEffect = a0.f2(17, layout, popupPositionProvider)
         p.j0(providerEffect)
       }
-      x0.d_2.d(popupPositionProvider, providerEffect as Function1<*, *>, p)
+      // The effect holds the layout as well as the provider, so both belong to its key. Otherwise
+      // a replaced layout would be missed for as long as the provider stays the same.
+      val providerKey = Pair(layout, popupPositionProvider)
+      x0.d_2.d(providerKey, providerEffect as Function1<*, *>, p)
 
       val launchedChanged = p.i(layout)
       var launchedEffect = p.P()
